Several status bar styles in the screen helper always use dark text and icons: transparent, translucent, solid colour, title bar and status bar view. An activity with a dark bar or dark header ends up with dark icons on a dark background. Fragments are also short-changed: the transparent, solid colour and title bar styles can only be applied to an activity.

Callers should be able to choose light or dark icons for each of these activity styles, and apply those three styles to a fragment with the same choice. Existing calls must keep compiling and keep giving dark icons.

The class header already describes how this helper treats fonts: every dark-font call passes the same 0.2f second argument. It does not say that most activity styles also fix the first argument. The chains for the transparent, translucent, solid colour and title bar styles all contain statusBarDarkFont(true, 0.2f), and setStatusBarView passes a literal true down to applyStatusBarView. A caller who wants one of these looks therefore gets dark text and icons, with no parameter to say otherwise.

That is fine for a white bar and poor for a dark one. setStatusBarColor makes the gap clearest, because it accepts any colour resource and still assumes the colour is light. I know the splash screen takes its colour from online configuration, so the background there is not even fixed at the place of the call. The helper cannot assume that dark icons will be readable on it.

The second gap concerns fragments. setFragmentStatusBarView takes a Fragment, a view and an isDarkMode flag, so the pattern for a fragment variant exists. The transparent, colour and title bar styles have no such variant. A fragment that wants one of them has to pass its activity, and the login loading fragment does exactly that with setTransparentStatusBar(getActivity()). The bar is then built for the activity and not for the fragment that owns the look.

I want to solve both together because they meet in the same chains. If I add a flag to the activity methods and then write fragment methods separately, the transparent, colour and title bar chains each exist twice and can drift apart. The file already has the better shape in applyStatusBarView, which receives an ImmersionBar, a view and a flag and does not care where the bar came from. I follow that shape with applyTransparentStatusBar, applyStatusBarColor and applyTitleBarView.

For the activity methods I keep each present signature and let it call a version with a trailing isDarkMode, passing true. The name and the position match setFragmentStatusBarView, so a reader of one method can guess the others. Adding the parameter to the existing methods instead would break callers such as the chat screen, which calls setStatusBarColor with only an activity and a colour. The short forms are also the right default for light screens, so they deserve to stay.

I considered deriving the icon colour from the brightness of the colour resource. It sounds convenient for setStatusBarColor, but it cannot help a transparent bar or a title bar view, where the background is whatever the screen draws. It would also silently change what present callers get for a dark colour. An explicit flag covers all the styles in one way and leaves the decision with the code that knows the background.

Take setStatusBarColor(activity, android.R.color.black) on a device at API 23 or above. Today the chain runs statusBarDarkFont(true, 0.2f) and then statusBarColor with that resource, which asks for dark icons on black. Under the new code that same two-argument call still does precisely this, because it forwards true. A caller who writes setStatusBarColor(activity, android.R.color.black, false) gets statusBarDarkFont(false, 0.2f) followed by the same colour, keyboard, navigation bar and fitsSystemWindows settings, so the icons are light.

The chat screen's call with R.color.white goes through the same forwarding and ends in the same sequence of settings as before. The order of the calls within each chain stays as it is as well. I do not know of a reason the order matters to ImmersionBar, but keeping it costs nothing and removes the question.

The title bar style has one detail worth preserving. A null view does not cancel the styling: titleBar is skipped, while the font, fitsSystemWindows and navigation bar settings are still applied by init(). So setTitleBarView(activity, null) does useful work today, and applyTitleBarView keeps that rule for activities and fragments alike. With a null view and false, the new method asks for light icons and sets no title bar, which is the natural reading of the arguments.

Exception handling needs a little care when chains move into helpers. In the transparent, colour and title bar methods, ImmersionBar.with(activity) sits inside the try block, so a failure to obtain the bar is swallowed together with a failure to style it. I keep the with call inside the try at each call site and let the helper throw into it. The new fragment methods do the same, which matters because a fragment may not be attached to an activity when it is asked to style itself, and with probably fails in that state.

setStatusBarView is different: its with call is an argument evaluated before applyStatusBarView is entered, with no try around it. I leave that as it stands, since altering which exceptions reach the caller is a separate matter from the icon choice. Only the literal true becomes the caller's flag there, and the comment explaining that activities always get dark font has to go because it stops being true.

setStatusBarTranslucent is the other special case, since its comment marks it as the only styling method without the API-level check. The version with the flag keeps that property, and the comment moves to it, because that is where the body now lives. I do not give it a fragment counterpart. Its chain is the transparent one without transparentStatusBar(), and a fragment that wants content behind its bar is served by the transparent style, so a fourth variant would add a name without adding much.

The new fragment methods return early for a null fragment or below Android M, as setFragmentStatusBarView does. They take the flag as a required parameter and have no short form, again like that method. There are no existing callers to protect on that side, and making the choice explicit avoids rebuilding the hidden assumption that causes the problem. The class header should state what isDarkMode means, because the name could be read as describing the theme: true asks for dark text and icons, not for a dark bar.

A test should pin down two things. First, each short activity method must request the same settings as its longer form called with true, and the longer form with false must change only the font argument. Second, each fragment method must request the same settings as its activity counterpart for the same flag, including the title bar case with a null view where init() still runs. Since ImmersionBar is reached through static calls, such a test probably needs static mocking; failing that, a manual look at a dark coloured activity and a dark fragment header, with both flag values, covers what users would see.

@@ -4,7 +4,9 @@
  * nothing below Android M or for a null target. Each one builds a new ImmersionBar chain and ends
  * with init(), which applies it. The chains run inside try blocks that throw away exceptions, so a
  * styling failure never reaches the caller. Every dark-font call passes the same 0.2f second
- * argument.
+ * argument. Where a styling method takes isDarkMode, true asks for dark status bar text and icons
+ * and false for light ones; the activity styling methods without that parameter always ask for
+ * dark ones.
  */
 package com.rentalor.statusbar;
 
@@ -81,14 +83,19 @@
         return ImmersionBar.getNavigationBarHeight(activity);
     }
 
+    /**
+     * Same as the version with isDarkMode, with dark text and icons.
+     */
     public void setTransparentStatusBar(Activity activity) {
-        if (activity == null || !isSupported()) {
-            return;
-        }
-        try {
-            // Transparent status bar with dark font. Content is not fitted to system windows, and
-            // keyboard handling is turned on.
-            ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).keyboardEnable(true).init();
+        setTransparentStatusBar(activity, true);
+    }
+
+    public void setTransparentStatusBar(Activity activity, boolean isDarkMode) {
+        if (activity == null || !isSupported()) {
+            return;
+        }
+        try {
+            applyTransparentStatusBar(ImmersionBar.with(activity), isDarkMode);
         } catch (Exception e) {
         }
     }
@@ -116,49 +123,99 @@
     }
 
     /**
+     * Same as the version with isDarkMode, with dark text and icons.
+     */
+    public void setStatusBarTranslucent(Activity activity) {
+        setStatusBarTranslucent(activity, true);
+    }
+
+    /**
      * The only styling method without the API-level check, so it also runs below M.
      */
-    public void setStatusBarTranslucent(Activity activity) {
+    public void setStatusBarTranslucent(Activity activity, boolean isDarkMode) {
         if (activity == null) {
             return;
         }
         try {
-            ImmersionBar.with(activity).statusBarDarkFont(true, 0.2f).keyboardEnable(true).fitsSystemWindows(false).init();
-        } catch (Exception e) {
-        }
-    }
-
+            ImmersionBar.with(activity).statusBarDarkFont(isDarkMode, 0.2f).keyboardEnable(true).fitsSystemWindows(false).init();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same as the version with isDarkMode, with dark text and icons.
+     */
     public void setStatusBarView(Activity activity, View view) {
-        if (activity == null || !isSupported()) {
-            return;
-        }
-        // Activities always get dark font here; the fragment version lets the caller choose.
-        applyStatusBarView(ImmersionBar.with(activity), view, true);
-    }
-
+        setStatusBarView(activity, view, true);
+    }
+
+    public void setStatusBarView(Activity activity, View view, boolean isDarkMode) {
+        if (activity == null || !isSupported()) {
+            return;
+        }
+        applyStatusBarView(ImmersionBar.with(activity), view, isDarkMode);
+    }
+
+    /**
+     * Same as the version with isDarkMode, with dark text and icons, which suits light colors.
+     */
     public void setStatusBarColor(Activity activity, @ColorRes int color) {
-        if (activity == null || !isSupported()) {
-            return;
-        }
-        try {
-            // color is a color resource id, not an ARGB value, as the @ColorRes annotation marks.
-            ImmersionBar.with(activity).statusBarDarkFont(true, 0.2f).statusBarColor(color).keyboardEnable(true).navigationBarEnable(true).fitsSystemWindows(false).init();
-        } catch (Exception e) {
-        }
-    }
-
+        setStatusBarColor(activity, color, true);
+    }
+
+    public void setStatusBarColor(Activity activity, @ColorRes int color, boolean isDarkMode) {
+        if (activity == null || !isSupported()) {
+            return;
+        }
+        try {
+            applyStatusBarColor(ImmersionBar.with(activity), color, isDarkMode);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same as the version with isDarkMode, with dark text and icons.
+     */
     public void setTitleBarView(Activity activity, View view) {
-        if (activity == null || !isSupported()) {
-            return;
-        }
-        try {
-            // The view is made the title bar only when it is non-null, but init() runs in both
-            // cases.
-            ImmersionBar bar = ImmersionBar.with(activity).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).navigationBarEnable(true);
-            if (view != null) {
-                bar.titleBar(view);
-            }
-            bar.init();
+        setTitleBarView(activity, view, true);
+    }
+
+    public void setTitleBarView(Activity activity, View view, boolean isDarkMode) {
+        if (activity == null || !isSupported()) {
+            return;
+        }
+        try {
+            applyTitleBarView(ImmersionBar.with(activity), view, isDarkMode);
+        } catch (Exception e) {
+        }
+    }
+
+    public void setFragmentTransparentStatusBar(Fragment fragment, boolean isDarkMode) {
+        if (fragment == null || !isSupported()) {
+            return;
+        }
+        try {
+            applyTransparentStatusBar(ImmersionBar.with(fragment), isDarkMode);
+        } catch (Exception e) {
+        }
+    }
+
+    public void setFragmentStatusBarColor(Fragment fragment, @ColorRes int color, boolean isDarkMode) {
+        if (fragment == null || !isSupported()) {
+            return;
+        }
+        try {
+            applyStatusBarColor(ImmersionBar.with(fragment), color, isDarkMode);
+        } catch (Exception e) {
+        }
+    }
+
+    public void setFragmentTitleBarView(Fragment fragment, View view, boolean isDarkMode) {
+        if (fragment == null || !isSupported()) {
+            return;
+        }
+        try {
+            applyTitleBarView(ImmersionBar.with(fragment), view, isDarkMode);
         } catch (Exception e) {
         }
     }
@@ -168,6 +225,28 @@
             return;
         }
         applyStatusBarView(ImmersionBar.with(fragment), view, isDarkMode);
+    }
+
+    /**
+     * Content is not fitted to system windows, and keyboard handling is turned on. Like the color
+     * and title bar helpers below, this leaves catching exceptions to its callers.
+     */
+    private void applyTransparentStatusBar(ImmersionBar bar, boolean isDarkMode) {
+        bar.transparentStatusBar().statusBarDarkFont(isDarkMode, 0.2f).fitsSystemWindows(false).keyboardEnable(true).init();
+    }
+
+    private void applyStatusBarColor(ImmersionBar bar, @ColorRes int color, boolean isDarkMode) {
+        // color is a color resource id, not an ARGB value, as the @ColorRes annotation marks.
+        bar.statusBarDarkFont(isDarkMode, 0.2f).statusBarColor(color).keyboardEnable(true).navigationBarEnable(true).fitsSystemWindows(false).init();
+    }
+
+    private void applyTitleBarView(ImmersionBar bar, View view, boolean isDarkMode) {
+        // The view is made the title bar only when it is non-null, but init() runs in both cases.
+        bar.statusBarDarkFont(isDarkMode, 0.2f).fitsSystemWindows(false).navigationBarEnable(true);
+        if (view != null) {
+            bar.titleBar(view);
+        }
+        bar.init();
     }
 
     private void applyStatusBarView(ImmersionBar bar, View view, boolean isDarkMode) {
